Sharing gesture data puts every chosen record into one send intent. Someone who has collected a lot of data can exceed what Android lets an intent carry. Starting the share then fails, nothing gets marked as shared, and every retry fails the same way, so the largest collections are the ones that cannot be shared. Large selections should go out in several sends, each further one started by the user from the same dialog. Only records actually handed over should be marked, and the dialog should show how many have gone out so far. Small selections should share as they do now.

ShareGestureData collects all records whose id is in ids, turns each into id, tab, data, joins them with line breaks and puts the result into a single EXTRA_TEXT. Nothing bounds the length of that text. Intents pass through a binder transaction buffer of about one megabyte that the whole process shares, and a string takes two bytes per character there. Gesture data only grows while it is being collected, so a user who contributes a lot gets closer to that limit with every record.

When the limit is passed, startActivity throws because the transaction is too large. The call sits before holder.markShared(ids), so no record is marked and the exception leaves the effect. The next attempt builds the same text, or a longer one, and fails in the same place. The user has no way to share less from here, because the composable takes the whole id list and sends it in one go.

Take 600 records with ids 100 to 699 and 996 characters of data each. Every line is 1000 characters long, and with the 599 line breaks the present code builds one text of 600,599 characters, about 1.2 megabytes in the parcel. That cannot be sent. With a limit of 100,000 characters per intent, 99 lines and their 98 breaks make 99,098 characters, and a hundredth line would bring that to 100,099. So the records fall into six parts of 99 and a last one of 6. The dialog first reports 99 and offers the remaining six parts.

I considered writing the text to a file and sharing a stream URI. That has no such size limit, but it needs a file provider set up elsewhere in the app, and the receiver would get an attachment where it now gets plain text. Splitting keeps the type text/plain and the line format exactly as they are, and each part can be read on its own because a record is never cut in two. Truncating the selection silently would be worse, since the user would believe everything had gone out.

The limit is deliberately well below the real one. At 100,000 characters the text takes about 200 kilobytes, which leaves room for whatever else the process has in the buffer at that moment. A single record longer than the limit still gets a part of its own. It may be sent or may fail as it does now, but cutting it would produce a line that no reader of the format expects.

The further parts should not start by themselves. Launching seven send intents in a row would stack seven share screens on top of each other. So the effect, still keyed on Unit, sends only the first part, and a button under the text sends the next one on each tap. ButtonWithText already exists for this, and the existing share string with the number of waiting parts in brackets serves as the label, so no new text resource is needed. I put the text and the button in a Column of their own because I should not rely on the surrounding dialog slot to stack two children.

Marking moves along with the sending: after each startActivity, only the ids of that part go to markShared. If the user closes the dialog halfway, the remaining records keep the mark they had, so unshared ones are still unshared and can be sent next time. Marking still does not wait for the receiving app, as today. One small difference is that markShared now gets only ids for which a record was found. An id without a record presumably has nothing to mark, but that is worth checking in the holder.

The displayed number becomes ids.size minus the records still waiting. For three records of 10 characters nothing waits after the first send, so the dialog shows 3 and no button, exactly as now. In the large example it goes from 99 to 198 and ends at 600. Before the effect has run nothing is waiting yet, so the full count can appear for a moment. I accept that, because it keeps the small case free of any flicker.

Two edge cases need care. If no record matches, the present code still starts an intent with an empty text, so the splitter returns one empty part rather than none and that behaviour stays. And a quick double tap on the last button can arrive before the button disappears, so sending returns quietly when no part is left.

The splitting is a plain function with the limit as a parameter, so a test can use tiny values. With a limit of 11, two lines of 5 characters fit together, since the break makes exactly 11, and with 10 they give two parts. A test should also pin down that order is kept, that an overlong line stands alone without an empty part before it, and that an empty list gives one empty part.

@@ -1,8 +1,9 @@
 /*
  * Shows how many gesture records are stored and how many are not yet shared, and lets the user
  * share or delete them. The holder reads its tab-separated file on every count. The counts are
- * recomputed when the total changes or when the sharing dialog opens or closes. Sharing builds a
- * plain-text send intent from the chosen ids and then marks those records as shared in the file.
+ * recomputed when the total changes or when the sharing dialog opens or closes. Sharing builds
+ * plain-text send intents from the chosen ids, more than one if the text is too long for a single
+ * intent, and marks the records of each as shared in the file once it has been started.
  */
 package helium314.keyboard.settings.screens.gesturedata
 
@@ -19,6 +20,12 @@
 import helium314.keyboard.latin.utils.*
 import helium314.keyboard.settings.*
 import helium314.keyboard.settings.preferences.CustomFontPreferenceLambda9
+
+/**
+ * Most characters put into one send intent. Intents pass through a buffer of about one megabyte
+ * that the whole process shares, and each character takes two bytes there.
+ */
+internal const val MAX_SHARE_CHARS = 100_000
 
 /** The stored gesture data: counts, sharing and deleting. */
 @Composable
@@ -54,7 +61,8 @@
         }
         composable(10, KtxLambda0(holder, newCount, allCount, 16))()
     }
-    // Closing hides the dialog and clears the choice together.
+    // Closing hides the dialog and clears the choice together. Records in parts that were not sent
+    // by then keep the mark they had, so unshared ones can still be shared later.
     val close = { sharing = false; choice.value = null }
     if (sharing) AlertDialog(
         onDismissRequest = close,
@@ -72,27 +80,63 @@
     }
 }
 
+/**
+ * Splits [lines], each an id with its text, into parts of at most [maxChars] characters when joined
+ * by line breaks. The order is kept and no line is cut; a line that is too long gets its own part.
+ * Without any lines the result is one empty part.
+ */
+internal fun splitForSharing(lines: List<Pair<Long, String>>, maxChars: Int): List<List<Pair<Long, String>>> {
+    val parts = mutableListOf(mutableListOf<Pair<Long, String>>())
+    var length = 0
+    for (line in lines) {
+        if (parts.last().isNotEmpty()) {
+            length++ // the line break before this line
+            if (length + line.second.length > maxChars) {
+                parts.add(mutableListOf())
+                length = 0
+            }
+        }
+        length += line.second.length
+        parts.last().add(line)
+    }
+    return parts
+}
+
 @Composable
 fun ButtonWithText(text: String, enabled: Boolean, onClick: () -> Unit) {
     TextButton(onClick, enabled = enabled) { Text(text) }
 }
 
-/** Sends the data of [ids] through a share intent, and marks it shared. */
+/** Sends the data of [ids] through share intents, part by part, and marks each sent part shared. */
 @Composable
 fun ShareGestureData(ids: List<Long>) {
     val context = LocalContext.current
-    // The effect is keyed on Unit, so sending and marking run once while this stays composed, not
-    // on every recomposition.
-    LaunchedEffect(Unit) {
-        val holder = GestureDataHolder(context)
-        // Only records whose id is listed are kept. Each becomes id, tab, data, one per line, e.g.
-        // id 3 with data c gives "3\tc".
-        val data = holder.filterInfos(null).filter { it.id in ids }.joinToString("\n") { "${it.id}\t${it.data}" }
+    val holder = remember { GestureDataHolder(context) }
+    // The parts still to be sent, the next one first.
+    var waiting by remember { mutableStateOf(emptyList<List<Pair<Long, String>>>()) }
+    fun sendNext(parts: List<List<Pair<Long, String>>>) {
+        // A second quick tap can come when the last part is already gone.
+        val part = parts.firstOrNull() ?: return
+        val data = part.joinToString("\n") { it.second }
         context.startActivity(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, data))
         // Marking does not wait for the send to finish; the records count as shared once the
         // intent has been started.
-        holder.markShared(ids)
+        holder.markShared(part.map { it.first })
+        waiting = parts.drop(1)
     }
-    // Shows how many ids were handed to the share.
-    Text(stringResource(R.string.gesture_data_shared, ids.size))
+    // The effect is keyed on Unit, so the first part is sent once while this stays composed, not
+    // on every recomposition.
+    LaunchedEffect(Unit) {
+        // Only records whose id is listed are kept. Each becomes id, tab, data, one per line, e.g.
+        // id 3 with data c gives "3\tc".
+        val lines = holder.filterInfos(null).filter { it.id in ids }.map { it.id to "${it.id}\t${it.data}" }
+        sendNext(splitForSharing(lines, MAX_SHARE_CHARS))
+    }
+    Column {
+        // Shows how many ids were handed to the share so far.
+        Text(stringResource(R.string.gesture_data_shared, ids.size - waiting.sumOf { it.size }))
+        // Each further part waits for a tap, so the share screens do not pile up.
+        if (waiting.isNotEmpty())
+            ButtonWithText("${stringResource(R.string.share)} (${waiting.size})", true) { sendNext(waiting) }
+    }
 }
